The rename and delete checks in the chart tool tests read a list's rows without laying the list out again first. A RecyclerView applies adapter changes only on its next layout pass, and a removed row stays a child while its removal animates. So the checks after 修改名称 and 删除 may be reading rows drawn before the action. They can then fail on a correct app, or pass without showing what the list holds now.

Each check after a rename or delete should read the list as it stands at that moment. Each should also confirm the old name is gone, and that the surviving synastry report is still listed.

The helper row() is the only place in these tests that forces a RecyclerView to lay out. It measures the list at exactly 1080 by 8000 pixels, calls layout, and then scans the attached children for the wanted text. The assertions that follow a rename or a delete do something weaker. In the synastry test, the 论财 test and the 紫微斗数 test they call texts(list) or texts(rows) directly. That reads whatever children the list holds at that moment, and nothing in those lines lays the list out between the action and the check.

That matters because of how RecyclerView works. When an adapter reports a changed or removed item, the child views are not rebound or dropped at once. The change is queued, and it is applied only on the next layout pass. During that pass the default item animator keeps a removed row attached as a disappearing child until its animation ends. The children the assertion scans are therefore probably the ones bound when row() last laid the list out, just before the function menu was opened. Whether anything else runs a layout pass in between depends on the dialog and the looper, not on the test.

Take the 论财 case. row(rows, "财主") lays out the list, so its one child shows 财主. After 修改名称 with 钱庄, the check texts(rows).contains("钱庄") holds only if some layout has rebound that child. Otherwise the child still says 财主. Later, after 删除, assertFalse(texts(rows).contains("钱庄")) has the opposite exposure. A stale child, or one kept attached for its removal animation, still says 钱庄 and the check fails on a correct app. The negative checks have a quieter weakness too: if a list happened to have no children at all, "does not contain" would pass without proving anything.

The fix is to read the rows only after a fresh layout that also settles animations. I am pulling the measure and layout out of row() into a small helper that lays the list out. It then ends whatever item animations are pending or running, so a removed row is detached before anyone reads the children. A second helper lays out and returns texts(list). row() calls the first helper, so its behaviour is unchanged apart from the animations being ended, which only matters after a removal. The comment that explains the 1080 by 8000 size moves with the measure call, so it stays true where it stands.

I considered checking the adapter's data instead of the views, the way the case-chart test already counts getData(). Row data does not carry the displayed text in a shape these tests can rely on, though. The point of these checks is what the user would see. I also considered turning the item animator off with setItemAnimator(null). That changes the screen under test for every later step, while ending the animations only settles the state that already exists. getItemAnimator() can return null when an app has turned animations off, so the helper ends animations only when an animator is present.

With fresh text available, the checks can say more than they do now. After the rename in the 论财 test, the list should show 钱庄 and no longer show 财主. The same holds for 北斗 and 紫微客 in the 紫微斗数 test. A rename that appended a row instead of replacing one would pass today's check but fails the new one. After the 丙君 report is deleted, the comment already says the 甲君 and 乙君 report must remain. So the list, laid out again, should still contain both 甲君 and 乙君, alongside the existing count of one hePan row. Nothing here loosens a check. The server-side assertions on the hePan, wealth and ziwei tables stay exactly as they are.

For the synastry list, the new reading works like this. Before the delete, the list holds two rows, one naming 甲君 and 乙君 and one naming 甲君 and 丙君. After 删除合盘 and confirm, the helper lays the list out, and ending the animations detaches the 丙君 row. The text then contains 甲君 and 乙君 but not 丙君. The new assertTrue on both remaining names makes sure the list did not just empty out, which the present assertFalse alone would accept.

One edge case is the message argument of each assertion. Today it calls texts(list) a second time, which could differ from the text the condition used. I hold the laid-out text in a local and use it for both the condition and the message, so a failure reports exactly what was checked. Another is that row() now also ends animations when it looks up a row just after an earlier action. That can only remove children that are already on their way out, so a lookup cannot find a deleted row.

Nothing outside the tests' own helpers is called beyond the RecyclerView methods the file already relies on, plus ItemAnimator, which is reached through the RecyclerView import already present. The file needs no new import. No public name changes, and the private helpers stay static like row() and shown(), since row() is static and calls the new layout helper.

@@ -49,14 +49,34 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The row of {@code list} that shows {@code text}, laid out. */
-    private static View row(RecyclerView list, String text) {
+    /** Lays {@code list} out so that its children are the rows its adapter holds now. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView only creates child rows once it is laid out, so it is measured at exactly
         // 1080 by 8000 pixels to bind many rows at once; a row beyond that height would not be a
-        // child and the search would fail.
+        // child and a search for it would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        // A removed row stays a child while its removal animates; ending the animations detaches
+        // it, so a row just deleted is not read as still shown.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
+
+    /**
+     * The text of every row of {@code list} as it stands now. The list is laid out afresh first,
+     * because changes made after the last layout are not yet in its children.
+     */
+    private static String listed(RecyclerView list) {
+        layOut(list);
+        return texts(list);
+    }
+
+    /** The row of {@code list} that shows {@code text}, laid out. */
+    private static View row(RecyclerView list, String text) {
+        layOut(list);
         // Only attached children are scanned and the first whose text contains the string wins, so
         // a name that is part of a longer one can match the wrong row.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -186,11 +206,13 @@
         settle();
         RecyclerView list = page.requireView().findViewById(R.id.rvSynastryChart);
         // Deleting the 丙君 report through the row's function menu must leave one hePan row, the 甲君
-        // and 乙君 report.
+        // and 乙君 report, which the list, laid out again, still shows.
         click(row(list, "丙君").findViewById(R.id.ivFunc));
         menu("删除合盘");
         confirm();
-        assertFalse(texts(list), texts(list).contains("丙君"));
+        String remaining = listed(list);
+        assertFalse(remaining, remaining.contains("丙君"));
+        assertTrue(remaining, remaining.contains("甲君") && remaining.contains("乙君"));
         assertEquals(1, server.store.table("hePan").size());
     }
 
@@ -264,14 +286,18 @@
         click(row(rows, "财主").findViewById(R.id.btnMore));
         menu("修改名称");
         fillDialog(R.id.etEditName, "钱庄", R.id.tvEditNameConfirm);
-        assertTrue(texts(rows), texts(rows).contains("钱庄"));
+        // The renamed row replaces the old name rather than sitting beside it.
+        String renamed = listed(rows);
+        assertTrue(renamed, renamed.contains("钱庄"));
+        assertFalse(renamed, renamed.contains("财主"));
         // The rename reaches the server's wealth table as well as the list.
         assertTrue(server.store.table("wealth").toString().contains("钱庄"));
 
         click(row(rows, "钱庄").findViewById(R.id.btnMore));
         menu("删除");
         confirm();
-        assertFalse(texts(rows), texts(rows).contains("钱庄"));
+        String remaining = listed(rows);
+        assertFalse(remaining, remaining.contains("钱庄"));
         // Deleting the only record leaves the wealth table empty.
         assertTrue(server.store.table("wealth").isEmpty());
     }
@@ -362,12 +388,15 @@
         click(row(rows, "紫微客").findViewById(R.id.ivMore));
         menu("修改名称");
         fillDialog(R.id.etEditName, "北斗", R.id.tvEditNameConfirm);
-        assertTrue(texts(rows), texts(rows).contains("北斗"));
+        String renamed = listed(rows);
+        assertTrue(renamed, renamed.contains("北斗"));
+        assertFalse(renamed, renamed.contains("紫微客"));
 
         click(row(rows, "北斗").findViewById(R.id.ivMore));
         menu("删除");
         confirm();
-        assertFalse(texts(rows), texts(rows).contains("北斗"));
+        String remaining = listed(rows);
+        assertFalse(remaining, remaining.contains("北斗"));
         // Rename and delete act on the same stored row, so the ziwei table ends empty.
         assertTrue(server.store.table("ziwei").isEmpty());
     }
